When a child has an image URL, the indicator shows no initial at all. While the photo is loading, and for good if it cannot be loaded, the parent sees a circle with neither a picture nor a letter, so children are hard to tell apart on a slow or offline connection.

Show the child's first letter on the child's colour until the photo has loaded, and keep it there if loading fails. The photo should then replace the letter, with the colour remaining behind it. Children without a URL should look as they do now, even in recycled views.

At bind time the choice between photo and letter depends only on whether `imageUrl` is null or blank. With a URL present, `pic` is shown, `letter` is hidden, and Glide is asked to load into `pic`. Nothing afterwards looks at how that load ends. The condition therefore answers "is there a URL", while what matters to the parent is whether there is a picture on screen.

Take `firstName` "Sam" with a non-blank URL that cannot be loaded. Under the present lines `letter.visibleWhen(false)` runs, `letter.text` is never assigned, the card background is not set to the child's colour, and `pic` is visible without an image. The same happens for as long as a slow load takes. With the new behaviour the same bind puts "S" on the child's colour straight away. If the load fails, the "S" stays; if it succeeds, the photo takes its place.

The letter therefore has to be prepared for every child, not only in the branch without a URL. I move the background colour, the text and the text colour ahead of the condition and make the letter visible there. The handling of an empty `firstName` moves along unchanged: such a child still gets an empty letter, so a failed photo leaves a plain coloured circle. That is still better than a bare one, because the colour belongs to the child.

Glide then needs to tell me when the photo is really there. An error drawable would be the shortest option, but the letter is a `TextView`, so I would have to draw the same initial a second time as a drawable. A `RequestListener` is another possibility, but it reports only success and failure, not the moment when Glide empties the view again. A small subclass of `DrawableImageViewTarget` fits better, since that is the kind of target `into(pic)` creates for a drawable anyway. Its `onResourceReady` shows `pic` and hides the letter, and its `onLoadCleared` does the reverse. Failure needs no callback, because the letter is already showing. The explicit `centerCrop()` stays in the request, so the crop does not depend on passing the `ImageView` itself.

The visibility of `pic` during loading needs care. Setting it to `GONE` looks natural, but a view that is gone may never be laid out, and Glide can wait for a size before it starts the load. The photo might then never arrive. `INVISIBLE` keeps the view in layout, so it can be measured, while guaranteeing that it does not cover the letter. `GONE` remains right for a child without a URL, where nothing is loaded.

Recycling becomes more important once a load can change visibility. Suppose a view is bound to a child with a URL and is then bound to one without, before the photo arrives. Today the late photo lands in a `pic` that is gone, which does no harm. With the new target, that late result would show the wrong child's photo and hide the right child's letter. The branch without a URL therefore clears the request on `pic` first and sets it to `GONE` afterwards. The order matters, because clearing triggers `onLoadCleared`, which makes the view `INVISIBLE`.

When one URL is followed by another on the same view, Glide finds the earlier request through the view and clears it before starting the new one. If the same URL is bound again, Glide may reuse the existing request together with its older target. That is safe because the target touches only the two views and knows nothing of the name or the colour, which the current bind has already set. A photo that Glide already holds in memory can be delivered during the bind itself, in which case the letter is not drawn first.

One visible side effect remains: the card now has the child's colour behind a loaded photo as well, so a picture with transparent areas lets that colour through. I accept this, since the letter needs that background while it is waiting. The constructor and `activeChildId`, which `ParentHomeIndicatorAdapter` relies on, stay as they are. The description at the top of the file has to change, because it says that the letter appears only when no URL is set.

A test should pin down four states: a URL with the load pending, a failed load, a successful load, and a view rebound from a child with a URL to one without. In the first two the letter reads "S" and is visible. In the third `pic` is visible and the letter is hidden. In the last, `pic` is `GONE` and the new child's letter stays, even after the earlier load would have finished.

@@ -1,19 +1,22 @@
 /*
- * Draws one child's round icon in the indicator strip: a loaded photo when an image URL is set,
- * otherwise the first letter on a colour. At bind time the selected flag decides whether the
+ * Draws one child's round icon in the indicator strip: the first letter on a colour, replaced by
+ * the photo once it has loaded. The letter stays when there is no image URL or the load fails.
+ * At bind time the selected flag decides whether the
  * bottom bar shows. After binding, setSelected changes the cached bar directly. A tap shows the
  * bar at once and reports the position to the listener, which is expected to update the selection.
  */
 package me.greenlight.domain.dashboard.parent.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
-import com.drameza.ui.view.goneWhen
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drameza.ui.view.visible
 import com.drameza.ui.view.visibleWhen
 import me.greenlight.R
@@ -51,17 +54,24 @@
         rootView.contentDescription =
             String.format(getString(R.string.content_des_id_child_icon, firstName))
 
-        pic.goneWhen(imageUrl.isNullOrBlank())
-        letter.visibleWhen(imageUrl.isNullOrBlank())
+        // The letter is always prepared: it stands in for a missing, loading or failed photo.
+        circleCardView.setCardBackgroundColor(getColor(colorResource))
+        // Takes the single first character; an empty name leaves the letter blank instead of
+        // failing in substring.
+        letter.text = if (firstName.isNotEmpty()) firstName.substring(0, 1) else ""
+        letter.setTextColor(resources.getColor(R.color.black_5, null))
+        letter.visible()
+
         // A null, empty or blank URL all count as no picture.
         if (imageUrl.isNullOrBlank()) {
-            circleCardView.setCardBackgroundColor(getColor(colorResource))
-            // Takes the single first character; an empty name leaves the letter blank instead of
-            // failing in substring.
-            letter.text = if (firstName.isNotEmpty()) firstName.substring(0, 1) else ""
-            letter.setTextColor(resources.getColor(R.color.black_5, null))
+            // A recycled view may still be loading another child's photo. Clearing makes the
+            // picture invisible, so it is set to gone afterwards.
+            Glide.with(pic).clear(pic)
+            pic.visibility = View.GONE
         } else {
-            Glide.with(pic).load(imageUrl).centerCrop().into(pic)
+            // Invisible rather than gone, so that Glide can still measure the view.
+            pic.visibility = View.INVISIBLE
+            Glide.with(pic).load(imageUrl).centerCrop().into(PhotoTarget(pic, letter))
         }
 
         bottomIndicator.setCardBackgroundColor(getColor(colorResource))
@@ -81,4 +91,26 @@
             indicatorView.visibleWhen(newState)
         }
     }
+
+    /**
+     * Swaps the letter for the photo once it has loaded, and back if Glide clears the photo.
+     * A failed load needs no handling, because the letter is still showing.
+     */
+    private class PhotoTarget(
+        private val pic: ImageView,
+        private val letter: TextView
+    ) : DrawableImageViewTarget(pic) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            pic.visible()
+            letter.visibleWhen(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            pic.visibility = View.INVISIBLE
+            letter.visible()
+        }
+    }
 }
